When reading an integer property through the wrapper fails on the COM invoker thread, the caller gets a bare NullPointerException from unboxing, or a ClassCastException if an unexpected type comes back. Neither says what went wrong. Reading an int should fail with a clear error that names the getter and what came back, while successful reads keep returning the same value.

The wrapper forwards every call except `getPointer` by name through the thread manager. `getInt` takes the Object returned by `invokeNamedMethodNoArgs(impl,"getInt")`, casts it to Integer and calls `intValue()` in a single expression. The factories above already expect the thread manager to return null when a reflective call cannot be made: a missing method or a null from `create` gives a null wrapper. The named-method invocation probably behaves the same way on failure. `getString` can pass that null on to its caller harmlessly, but `getInt` cannot, because a primitive int has no null. Unboxing null throws a NullPointerException with no message, raised from inside the wrapper. Someone reading the stack trace would suspect the wrapper or `impl` itself rather than a failed call on the invoker thread.

There is a second edge. If anything other than an Integer comes back, the cast throws a ClassCastException that names the class but not the getter. Both cases come from the same place: an untrusted Object result that gets turned into a primitive. I want both handled in one spot. I could wrap the expression in a try/catch for NullPointerException and ClassCastException, but catching an NPE would also swallow a genuine null `impl` or a null manager chain and report it misleadingly. Checking the result value explicitly is more precise. So `getInt` first stores the invocation result in a local. A small private static helper then converts it. It throws IllegalStateException when the result is null, and also when the result is not an Integer, and each message names the method and, where there is one, the actual class. A helper taking the method name leaves room for any later int-returning getter without copying the checks.

I deliberately do not coerce other Number types through `intValue()`. The underlying `getInt` returns int, so reflection should only ever box it to Integer. Anything else means something is wrong, and silently truncating a Long would hide it. I also leave `getString`, the setters and the factories alone. Their null results are either meaningful or already turned into a null wrapper by the existing code.

For a successful call where the invoker returns Integer 7, the current code returns 7 and the new code also returns 7. If the invocation fails and yields null, the current code throws an NPE with no message. The new code throws IllegalStateException("MapiPropertyValue.getInt returned no value from the invoker thread"). If the result were a java.lang.Long, the current code throws ClassCastException and the new code throws IllegalStateException saying getInt returned java.lang.Long instead of Integer. Callers that caught NullPointerException specifically would notice the change of type, but nothing should be relying on that.

A test should use a stub thread manager. It should check that an Integer result passes through unchanged, that a null result raises IllegalStateException mentioning getInt, and that a non-Integer result raises IllegalStateException naming the returned class.

@@ -55,8 +55,9 @@
 	  
 	  public final int getInt()
 	  {
-		  return ((Integer)impl.getMapiManager().getComManager().
-			  	getThreadManager().invokeNamedMethodNoArgs(impl,"getInt")).intValue();
+		  Object result = impl.getMapiManager().getComManager().
+			  	getThreadManager().invokeNamedMethodNoArgs(impl,"getInt");
+		  return toIntResult(result, "getInt");
 	  }
 	  
 	  public final void setInt(int value)
@@ -72,4 +73,24 @@
 		  // The pointer is read directly on the calling thread.
 		  return this.impl.getPointer();
 	  }
+	  
+	  /*
+	   * Converts the result of a forwarded int getter into an int. The thread manager may hand back
+	   * null when the call could not be made or failed on the invoker thread; unboxing that would
+	   * only give a bare NullPointerException, so both null and unexpected types are reported here.
+	   */
+	  private static int toIntResult(Object result, String methodName)
+	  {
+		  if (result == null)
+		  {
+			  throw new IllegalStateException("MapiPropertyValue." + methodName
+				  + " returned no value from the invoker thread");
+		  }
+		  if (!(result instanceof Integer))
+		  {
+			  throw new IllegalStateException("MapiPropertyValue." + methodName
+				  + " returned " + result.getClass().getName() + " instead of Integer");
+		  }
+		  return ((Integer)result).intValue();
+	  }
 }
